On the password recovery page, the user can switch between the phone and email inputs, but the page keeps acting on the account type it was opened with. After a switch from phone to email, the invalid-phone button still appears; after a switch from email to phone, it never does. The choice is also lost when the activity is recreated.

The button should follow the type on display, and the choice should survive recreation. The account passed in must still pre-fill its own field, and must not be submitted automatically when the other type is restored.

The page holds one private field, accountType, and initData fills it from the "key_account_type" extra. initListeners reads it to decide whether to toggle to the email child and which field receives the account. showNextView and showPreviousView read it again to decide whether invalidPhoneButton is visible. Nothing else assigns it, so it always describes how the page was opened.

toggleViewSwitcher is where the two meanings part. It reads displayedChild, picks the text for switchTypeButton and calls the base class, but it leaves accountType alone. After the first tap on the switch button, the page displays one type while its own field names the other. The step hooks then trust the stale value.

Take a page opened with type 1. The user switches to email and moves on, so showNextView receives curStep 0. The present condition is curStep == 0 && accountType == 1, which is true, and a user recovering by email is offered the invalid-phone button. With the type moved to 2 by the switch, the same call evaluates to false and the button is hidden.

The opposite direction is worse, because it removes a way out. A page opened with type 2 toggles to email in initListeners, and the user then switches to phone. Today accountType is still 2, so showNextView(0) hides the button, and showPreviousView(2) sets isGone to true as well. Phone users on that path never reach the alternative page from here. Once the switch sets the type to 1, both hooks show the button.

The smallest fix would be to assign accountType inside toggleViewSwitcher and stop there. That works for the button, but it does nothing for recreation, where initData reads the extra again and the choice is gone. Saving that single field would in turn break the pre-fill: a page opened with a phone number and saved as email would come back and put the phone number into the email field through setEmail. The field has two jobs, so I split it in two.

launchAccountType keeps the value from the intent and decides which field receives the account. selectedAccountType is the type on display; it starts from the saved value if there is one, and from the launch type otherwise. initListeners then toggles by the selected type and pre-fills by the launch type. When nothing is restored, the two are equal and the calls are the same as today, in the same order.

I considered deriving the displayed type from displayedChild each time instead of storing it. That would avoid a field, but the saved value has to be known in initData, before the switcher has been toggled. It would also lose a small distinction the present code makes: a launch type other than 1 or 2 uses the phone input but never shows the button. Keeping the integer preserves that until the user actually switches.

In toggleViewSwitcher I read the child once, before the base call, exactly as the present code does for the button text. If the child is 0, the page is about to display email, so the type becomes 2 and the text stays Account_Broker_Recover_1010; otherwise the type becomes 1 and the text is Account_Broker_Recover_1009. I assign the type before calling the base class, so that anything it triggers already sees the new value. This relies on the base implementation always flipping the child, which the button text probably relies on already.

The visibility rule is currently written twice, once positively and once negated. I want the hooks to record only whether the step offers the button: curStep == 0 going forward and curStep == 2 going back. One private function then combines that with the selected type. Because isGone set to false and isVisible set to true both mean visible, the outcome of showPreviousView is unchanged for an unswitched page. It also lets toggleViewSwitcher refresh the button, so a switch made on a step that offers it cannot leave it stale.

For recreation, onSaveInstanceState writes the selected type, and onCreate reads it before super.onCreate, because the base class probably runs initData from there. I check containsKey rather than rely on a default of 0, so a bundle without the key gives null and initData falls back to the launch type. The step flag is not saved: the hooks set it again whenever a step changes, and the base class owns the steps.

createPresenter needs care as well. It submits straight away when the account is not empty. If a page opened with a phone number comes back displaying email, that account belongs to the hidden phone field, and an automatic submit would probably act on an email field the user has not confirmed. I therefore skip the automatic submit when the displayed input differs from the launch input. A page that comes back on its launch type submits as it does now.

The comparison for that case looks only at whether each type is email, not at whether the integers are equal. If the page is opened with an unknown value such as 3 and the user switches to email and back, the selected type is 1, yet the phone input is still the one the account belongs to. Comparing 1 with 3 directly would wrongly suppress the submit after recreation.

The public surface stays as it is. FindPasswordActivity.start keeps its four parameters and the same extras, so the call from PreFindPasswordActivity, which passes its account type, account and isFromLogin, behaves as before on opening. The new constants are private to the companion object, and the isGone import goes because nothing uses it any more.

A test should pin four paths. Opened as phone and switched to email, the button is hidden after showNextView(0); opened as email and switched to phone, it is visible after both showNextView(0) and showPreviousView(2). Opened as phone with an account, switched and recreated, the page displays email, the number sits in the phone field and no automatic submit happens. Recreated without a switch, it matches a fresh opening. Whether text typed by the user comes back depends on the input views' own state saving, which still has to be checked and is separate from this work.

@@ -4,8 +4,12 @@
  * initListeners pre-fills either the email or the phone input from them. The base class drives the
  * steps through the switchers and the four input views handed to it, while this class supplies
  * views and reacts to its hooks. Verify-code callbacks send resends to the presenter and send a
- * completed code down the normal submit path. Step changes show or hide invalidPhoneButton, which
- * leads to the alternative-recovery page.
+ * completed code down the normal submit path. Step changes and type switches show or hide
+ * invalidPhoneButton, which leads to the alternative-recovery page.
+ *
+ * The type the page was opened with and the type on display are kept apart, because the user can
+ * switch between phone and email. The first decides which input receives the account; the second
+ * drives invalidPhoneButton and is saved, so that a recreated page shows the type the user chose.
  */
 package com.talvidor.accountmodule.login.ui.other.page.password
 
@@ -19,7 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.talvidor.accountmodule.R
@@ -37,6 +40,17 @@
 
     companion object {
 
+        // The account types that start accepts. Any other value uses the phone input, but does not
+        // show invalidPhoneButton.
+        private const val ACCOUNT_TYPE_PHONE = 1
+        private const val ACCOUNT_TYPE_EMAIL = 2
+
+        // The child of accountTypeViewSwitcher that holds the phone input; the other one is email.
+        private const val PHONE_CHILD_INDEX = 0
+
+        // Saved state key for the type on display, written in onSaveInstanceState.
+        private const val STATE_SELECTED_ACCOUNT_TYPE = "state_selected_account_type"
+
         @JvmStatic
         fun start(activity: Activity, accountType: Int, account: String?, isFromLogin: Boolean) {
             // These extra keys must match the ones read in initData; a null account is stored as
@@ -78,10 +92,31 @@
     private var stepView: StepView? = null
 
     /**
-     * A value of 2 takes the email branch in initListeners and keeps invalidPhoneButton hidden; 1,
-     * the default, takes the phone branch.
-     */
-    private var accountType = 1
+     * The type the page was opened with. It tells which input the account belongs to, so
+     * initListeners pre-fills by it. Switching the type on the page does not change it.
+     */
+    private var launchAccountType = ACCOUNT_TYPE_PHONE
+    /**
+     * The type whose input is on display. It starts as the restored type if there is one, else as
+     * launchAccountType, and toggleViewSwitcher keeps it in step with the switcher. Only
+     * ACCOUNT_TYPE_PHONE lets invalidPhoneButton show.
+     */
+    private var selectedAccountType = ACCOUNT_TYPE_PHONE
+    /**
+     * The type read from the saved state in onCreate, or null when the page is opened afresh.
+     */
+    private var restoredAccountType: Int? = null
+    /**
+     * Whether the last step change led to the step that offers invalidPhoneButton. It is not saved,
+     * since the step hooks set it again.
+     */
+    private var isInvalidPhoneStep = false
+    /**
+     * Whether the input on display is the one the account belongs to. Only email is told apart,
+     * because every other type uses the phone input.
+     */
+    private val isLaunchInputSelected: Boolean
+        get() = (selectedAccountType == ACCOUNT_TYPE_EMAIL) == (launchAccountType == ACCOUNT_TYPE_EMAIL)
     private var account: String? = null
     /**
      * initData overwrites this with the extra, which falls back to true when it is absent, so this
@@ -93,9 +128,10 @@
 
     override fun createPresenter(): FindPasswordPresenter {
         val findPasswordPresenter = FindPasswordPresenter(isFromLogin)
-        // With a null or empty account the presenter is returned untouched; otherwise it is asked
-        // to submit straight away.
-        if (account.isNullOrEmpty()) return findPasswordPresenter
+        // With a null or empty account the presenter is returned untouched. The same goes for a
+        // recreated page that shows the other type, because the account then belongs to the hidden
+        // input. Otherwise the presenter is asked to submit straight away.
+        if (account.isNullOrEmpty() || !isLaunchInputSelected) return findPasswordPresenter
 
         findPasswordPresenter.submit()
         return findPasswordPresenter
@@ -121,18 +157,24 @@
         super.initData()
         // If the extras are missing, the fallbacks are type 1, a null account and isFromLogin
         // true.
-        accountType = intent.getIntExtra("key_account_type", 1)
+        launchAccountType = intent.getIntExtra("key_account_type", ACCOUNT_TYPE_PHONE)
+        // A type the user had chosen before the page was recreated wins over the extra.
+        selectedAccountType = restoredAccountType ?: launchAccountType
         account = intent.getStringExtra("key_account")
         isFromLogin = intent.getBooleanExtra("key_is_from_login", true)
     }
 
     override fun initListeners() {
         super.initListeners()
-        // For email, first-view animation is turned off before toggling to the email child, and
-        // the account goes into the email field; any other type writes it into the phone field.
-        if (accountType == 2) {
+        // The selected type decides which child is displayed. For email, first-view animation is
+        // turned off before toggling to the email child.
+        if (selectedAccountType == ACCOUNT_TYPE_EMAIL) {
             viewBinding.accountTypeViewSwitcher.setAnimateFirstView(false)
             toggleViewSwitcher()
+        }
+        // The launch type decides where the account goes, even if the other input is on display:
+        // email writes it into the email field, any other type into the phone field.
+        if (launchAccountType == ACCOUNT_TYPE_EMAIL) {
             viewBinding.inputEmailView.setEmail(account)
         } else {
             viewBinding.inputPhoneView.setPhoneNumber(account)
@@ -160,8 +202,17 @@
     override fun getFlowName() = pageName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the value is in place when initData needs it.
+        restoredAccountType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ACCOUNT_TYPE) }
+            ?.getInt(STATE_SELECTED_ACCOUNT_TYPE)
         LoginManager.getInstance().onLoginSuccess()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType)
     }
 
     override fun onDestroy() {
@@ -181,14 +232,18 @@
 
     override fun showNextView(curStep: Int) {
         super.showNextView(curStep)
-        // The button is visible only for curStep 0 with phone type. For example, curStep 0 with
-        // accountType 1 shows it, while accountType 2 or any other step hides it.
-        viewBinding.invalidPhoneButton.isVisible = curStep == 0 && accountType == 1
+        // Going forward, only curStep 0 offers the button; any other step hides it.
+        isInvalidPhoneStep = curStep == 0
+        updateInvalidPhoneButton()
     }
 
     override fun toggleViewSwitcher() {
+        // The child is read before the base class flips it, so the page is about to display the
+        // type that is not on display yet.
+        val switchesToEmail = viewBinding.accountTypeViewSwitcher.displayedChild == PHONE_CHILD_INDEX
+        selectedAccountType = if (switchesToEmail) ACCOUNT_TYPE_EMAIL else ACCOUNT_TYPE_PHONE
         val switchButtonText = getString(
-            if (viewBinding.accountTypeViewSwitcher.displayedChild == 0) {
+            if (switchesToEmail) {
                 R.string.Account_Broker_Recover_1010
             } else {
                 R.string.Account_Broker_Recover_1009
@@ -196,12 +251,23 @@
         )
         viewBinding.switchTypeButton.text = switchButtonText
         super.toggleViewSwitcher()
+        updateInvalidPhoneButton()
     }
 
     override fun showPreviousView(curStep: Int) {
         super.showPreviousView(curStep)
-        // This mirrors showNextView for going back: the button is visible only when curStep is 2
-        // and accountType is 1, so curStep 1 hides it.
-        viewBinding.invalidPhoneButton.isGone = curStep != 2 || accountType != 1
+        // This mirrors showNextView for going back: only curStep 2 offers the button, so curStep 1
+        // hides it.
+        isInvalidPhoneStep = curStep == 2
+        updateInvalidPhoneButton()
+    }
+
+    /**
+     * Shows invalidPhoneButton only on the step that offers it and only while the phone type is
+     * selected. Called after every step change and every type switch.
+     */
+    private fun updateInvalidPhoneButton() {
+        viewBinding.invalidPhoneButton.isVisible =
+            isInvalidPhoneStep && selectedAccountType == ACCOUNT_TYPE_PHONE
     }
 }
